DeclareStatisFragment is harder to follow than its small job warrants. Handling of a row tap sits in an anonymous class held in a field above the lifecycle methods. The view set-up is nested inside a null check, and a one-item menu goes through a switch. Please simplify this so each event is handled in one plain, flat place. The page must behave as it does now: one view and one initial load per fragment instance, the same screen and "declare_status" extra on a tap, the same refresh and menu return value. The itemClickListener field may go.

I start from what the fragment has to react to: its view being asked for, a row being tapped, and the refresh item being chosen. Each of these is a few statements of work, yet each is wrapped in more structure than it needs. None of this is a wrong result; it is a reading cost in a class whose own header describes a simple page. So the aim is a pure simplification, and the measure of success is that nobody using the page can tell the difference.

The row tap is the most awkward of the three. The handler is an anonymous AdapterView.OnItemClickListener assigned to the field itemClickListener, declared between rootView and onCreate. A reader meets the navigation code among the state fields, before learning that a list is ever wired up, and has to reach onCreateView to see where the field is used. Inside it the intent is also built in two stages: an empty Intent first, then setClass after the extra has been added.

I want the fragment itself to be the listener. It already acts as the view for its presenter by implementing DeclareStatisView, so implementing one more callback interface fits the way the class is written. The handler then becomes an ordinary method named onItemClick, sitting beside onEventMainThread and the menu callbacks, and the wiring line passes this instead of a field. AdapterView is already used by the present listener, so no new import is involved.

I consider two other routes. One is to leave the anonymous class but create it inside onCreateView; that removes the field but pushes the navigation code into the set-up method, which makes that method longer just as I am trying to flatten it. The other is a lambda, which would be the shortest form, but I do not know that the project's language level allows one, and nothing in these lines uses one. A plain interface method carries no such risk.

For the intent, the constructor taking a context and a class does what the empty constructor followed by setClass does. Suppose the row at position 1 is tapped and its item returns some status S. Today the code reads that item from parent.getAdapter(), puts S under "declare_status", sets DeclareListActivity as the target and starts it. With the new method the same item is read from the same adapter, the target is set at construction, S goes under the same key, and the same activity starts. The order of the two set-up calls does not matter to the finished intent.

The value of getStatus() goes straight into putExtra in both versions, with no intermediate variable. I keep it that way on purpose: its type decides which putExtra overload is chosen, and the receiving screen probably reads the extra with the matching getter. I also keep the cast to DeclareStatisListItemVO and the lookup through parent.getAdapter() as they stand, so there is no new assumption about what the adapter returns.

Next is onCreateView. All of its real work is indented under the rootView == null test, and the comment explaining later calls lives inside the branch that later calls never enter. I prefer to return the cached view at once when rootView is not null and let the first-time set-up run at the method's own level. On the first call rootView is null, so the layout is inflated, the list found, the listener set, the presenter created and loadStatis called, in that order. On a second call with rootView set, the method returns it and nothing else happens, which is what the present condition gives.

Keeping that order matters more than it looks. The presenter receives the fragment in its constructor and may probably call back into it, so creating it earlier, for instance in a field initialiser, could find the fragment without its host or its list. I therefore do not move the presenter or the first load anywhere else. I also leave the assignment to rootView as the first step of set-up, so even a failure part-way through would leave the same state as it does now.

The menu handler is the smallest piece. A switch with one case and a break spends five lines on a single comparison. A plain if on R.id.menu_refresh says the same. When the refresh item is chosen, both forms call presenter.loadStatis() once and then go on to the super call; when any other id arrives, say android.R.id.home, both skip the load and return whatever super returns. It is tempting to return true for the handled item, but that would change what the menu dispatch sees, so the return statement and the comment above it stay.

Two things are visible from outside the class. The fragment becomes an AdapterView.OnItemClickListener with a public onItemClick, and itemClickListener disappears. The field is package-private, so only classes in the same package could touch it; I expect none do, but a quick search there should confirm it. DeclareActivity creates the fragment with its no-argument constructor and places it in android.R.id.content, and neither of those depends on the listener, so it needs no change.

The comments have to follow the code. The header mentions tapping a row without saying who handles it, and since it already names onResume and showStatisList for their parts, I have it name onItemClick too. The description that sat on the old field moves to the new method. The remark about once per fragment instance stays next to the set-up it describes, and it is still true there.

A test worth having would pin the behaviour rather than the shape. It should call onCreateView twice on one instance and expect the same view and a single initial load. It should tap a row and check that the started intent targets DeclareListActivity and carries that row's status under "declare_status". Finally it should pass the refresh item and an unrelated item to onOptionsItemSelected and expect one extra load for the first, none for the second, and the super value from both.

@@ -2,9 +2,10 @@
  * Shows declaration statistics as a list and acts as the view for DeclareStatisPresenter. The
  * presenter is created, and the first load requested, only when the view is first built. Later
  * loads come from the refresh menu item, or from onResume once a ReloadEvent has set needRefresh.
- * showStatisList installs a new adapter and clears that flag, and tapping a row opens
- * DeclareListActivity for that row's status. Progress, toasts, errors, token and user id are
- * forwarded to the host activity, which must be a DeclareActivity.
+ * showStatisList installs a new adapter and clears that flag. The fragment is also the list's
+ * click listener: onItemClick opens DeclareListActivity for the status of the tapped row.
+ * Progress, toasts, errors, token and user id are forwarded to the host activity, which must be
+ * a DeclareActivity.
  */
 package com.rennelio.duolabaoagent.fragment;
 
@@ -36,7 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DeclareStatisFragment extends Fragment implements DeclareStatisView {
+public class DeclareStatisFragment extends Fragment
+        implements DeclareStatisView, AdapterView.OnItemClickListener {
 
     ListView declareList;
 
@@ -49,21 +51,6 @@
     BaseActivity activity;
     View rootView;
 
-    /**
-     * Reads the tapped row from the list's own adapter and passes its status as the
-     * "declare_status" extra.
-     */
-    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DeclareStatisListItemVO item = (DeclareStatisListItemVO)parent.getAdapter().getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("declare_status", item.getStatus());
-            intent.setClass(getActivity(), DeclareListActivity.class);
-            startActivity(intent);
-        }
-    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 视图只创建一次，重复进入时复用
-        if (rootView == null) {
-            // Later calls return the cached rootView, so the presenter and the initial load are
-            // created once per fragment instance, not once per view.
-            rootView = inflater.inflate(R.layout.fragment_declare_statis, container, false);
-            declareList = (ListView) rootView.findViewById(R.id.list_declare);
-            declareList.setOnItemClickListener(itemClickListener);
-            presenter = new DeclareStatisPresenter(this);
-            presenter.loadStatis();
+        if (rootView != null) {
+            return rootView;
         }
+        // Later calls return the cached rootView above, so the presenter and the initial load are
+        // created once per fragment instance, not once per view.
+        rootView = inflater.inflate(R.layout.fragment_declare_statis, container, false);
+        declareList = (ListView) rootView.findViewById(R.id.list_declare);
+        declareList.setOnItemClickListener(this);
+        presenter = new DeclareStatisPresenter(this);
+        presenter.loadStatis();
         return rootView;
     }
 
@@ -119,6 +107,18 @@
         needRefresh = event.needReload;
     }
 
+    /**
+     * Reads the tapped row from the list's own adapter and passes its status as the
+     * "declare_status" extra.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DeclareStatisListItemVO item = (DeclareStatisListItemVO)parent.getAdapter().getItem(position);
+        Intent intent = new Intent(getActivity(), DeclareListActivity.class);
+        intent.putExtra("declare_status", item.getStatus());
+        startActivity(intent);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fresh, menu);
@@ -126,10 +126,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_refresh:
-                presenter.loadStatis();
-                break;
+        if (item.getItemId() == R.id.menu_refresh) {
+            presenter.loadStatis();
         }
 
         // The refresh item starts a load, but the value from super is returned in every case.
